A batch sent through the provider's insertOrUpdateMultiple call comes back with nothing but code 0, so the caller cannot tell which rows were newly inserted, which hit a conflict, or how many existing rows the sqlCondition fallback changed. The single-row insertOrUpdate call already reports the new id and the affected count. The batch call should report the same facts per batch: a rowid for each index, how many rows were inserted, and how many rows the updates changed. Without this, callers have to query the table again to learn what a sync actually did.

Today insertOrUpdateMultiple walks the keys "0" to size()-1 inside one transaction. For each row it takes out sqlCondition and calls insertWithOnConflict with CONFLICT_IGNORE. When that returns -1 and a condition was given, it runs update with the same values. Both return values are thrown away: the insert's rowid sits in a local named result that is only compared with -1, and the update count is never read. When the loop finishes, the method builds a Bundle(1) that holds only code 0. The information a caller would want is computed and then dropped.

The single-row path, insertOrUpdate, already shows the shape callers expect. It returns "id", holding the rowid or -1 after an ignored conflict, and "affected", holding the number of rows changed through sqlCondition. Null extras give id 0 and affected 0. The batch result should reuse that vocabulary so one caller can handle both kinds of response. A long array "ids" carries one entry per index, with the same meanings as the single-row id. A missing key leaves 0, just as null extras give id 0 there. "affected" becomes the sum of the update counts. "inserted" counts the rows whose insert produced a rowid, so a caller who only wants totals does not have to scan the array.

I considered two other shapes. One returns a nested Bundle per row, each holding id and affected, mirroring the input format. That is heavier to build and to read, and per-row affected counts are seldom useful when the totals exist. The other returns only the totals. That loses the rowids, and rowids are the main thing a caller needs to build content URIs for new rows. A flat long array plus two ints is cheap and answers both needs. Keeping "code" at 0 means callers that read only that key see no difference.

Control flow stays the same. The insert still runs with CONFLICT_IGNORE, and the update still runs only when the insert returned -1 and sqlCondition was non-null. The only difference is that the rowid is stored in ids[i] before the branch. That branch becomes an if/else: a rowid other than -1 increments inserted, and a conflict with a condition adds the update's return value to affected. A conflict without a condition leaves -1 in ids and changes neither counter. The result Bundle grows from capacity 1 to 4, and the method comment is extended to describe the new keys.

Edge cases. The array is sized from pExtras.size(), which is also the loop bound. If a caller leaves a gap, say keys "0" and "2", size() is 2, so index 2 is never visited and ids has two slots, the second staying 0 because key "1" is missing. That matches what the loop already does, and the zero is an honest "nothing ran" marker. Null pExtras still throws on size() right after the transaction begins and before any row is processed, and call() still logs and returns null. An exception partway through still skips setTransactionSuccessful. The finally block still ends the transaction, so everything rolls back and no result Bundle is built. The counts therefore only ever describe a committed batch.

Here is an example, for a table whose id column is probably an INTEGER PRIMARY KEY so that the rowid equals id. Key "0" holds id 7, which is new. Key "1" holds id 3 with sqlCondition "id=3", and a row with id 3 already exists. Under the present lines, the caller gets a Bundle with code 0 and nothing else. Under the new lines, it gets code 0, ids [7, -1], inserted 1 and affected 1. If the sqlCondition on key "1" matched nothing, affected would be 0 while ids would still show -1, which tells the caller that the row was neither inserted nor updated.

A test should insert into a table with a unique key and call insertOrUpdateMultiple with one fresh row, one conflicting row with a matching condition, and one conflicting row without a condition. It should assert ids holds the new rowid, -1, -1, that inserted is 1 and that affected is 1. A second case should leave a gap in the keys and check that the corresponding slot is 0. Another should make one row fail, for example by naming a missing column, and check that call returns null, that the database is not left in a transaction and that no rows from that batch remain.

No other method needs to change. The call dispatcher returns whatever the helper returns, and callers that read code 0 are unaffected.

@@ -80,7 +80,10 @@
 	 * pExtras maps keys "0" to size()-1 to Bundles of column values; a missing key is skipped.
 	 * Each row is inserted with conflicts ignored, and when the insert returns -1 and the row had
 	 * an sqlCondition, the same values update the matching rows. One transaction covers all rows,
-	 * so any exception rolls every row back and reaches call().
+	 * so any exception rolls every row back and reaches call(). On success the result holds code 0,
+	 * "ids" with one rowid per index (-1 after an ignored conflict, 0 for a missing key), "inserted"
+	 * counting rows that got a new rowid and "affected" totalling rows changed through sqlCondition,
+	 * as insertOrUpdate reports them for a single row.
 	 */
 	private Bundle insertOrUpdateMultiple(
 		final SQLiteDatabase database,
@@ -91,6 +94,10 @@
 			database.beginTransaction();
 
 			final int count = pExtras.size();
+			// ids[i] stays 0 when key i is missing, as insertOrUpdate reports null extras.
+			final long[] ids = new long[count];
+			int inserted = 0;
+			int affected = 0;
 			for (int i = 0; i < count; i++) {
 				final Bundle args = pExtras.getBundle(String.valueOf(i));
 				if (args == null) {
@@ -104,15 +111,21 @@
 				}
 
 				final ContentValues values = OkSpinUtils.bundleToContentValues(args);
-				long result = database.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-				if (result == -1 && sqlCondition != null) {
-					database.update(tableName, values, sqlCondition, null);
+				final long rowId = database.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+				ids[i] = rowId;
+				if (rowId != -1) {
+					inserted++;
+				} else if (sqlCondition != null) {
+					affected += database.update(tableName, values, sqlCondition, null);
 				}
 			}
 
 			database.setTransactionSuccessful();
-			final Bundle result = new Bundle(1);
+			final Bundle result = new Bundle(4);
 			result.putInt("code", 0);
+			result.putLongArray("ids", ids);
+			result.putInt("inserted", inserted);
+			result.putInt("affected", affected);
 			return result;
 		} finally {
 			try {
